The slot composer tracks the state of nested replace groups by hand. Four separate fields describe the current group. On entry they are pushed onto a stack as an untyped array, and on exit they are cast back one by one. Reaching the root again means resetting the same fields both in their initialisers and at the end of a composition. The equality and identity checks also repeat the same read-compare-store sequence. The group bookkeeping should be typed and kept in one place. Slot paths, slot contents and every `changed*` result must stay exactly as they are today.

Today a replace group's state is spread over four mutable fields: `groupSlotList`, `cursor`, `groupPath` and `groupCounts`. `startReplaceGroup` packs the first four into an `Object[]` and pushes it onto `openGroups`. `endGroup` pops that array and writes each element back with a cast: `(ArrayList<Object>) outer[0]`, `(Integer) outer[1]`, `(String) outer[2]` and `(Map<Integer, Integer>) outer[3]`. Two of those casts are unchecked. All four depend on the positions in the array matching the order used when it was built, and nothing in the type system ties the push to the pop.

The root state is written out twice. The field initialisers set `groupSlotList = this.slots`, `groupPath = ""` and `groupCounts = new HashMap<>()`. `endComposition` repeats those three assignments by hand and adds `cursor = 0`. If the root ever gains a fourth property, both places have to be updated together, and they already differ slightly in form.

The plan is to make the group itself an object. A small private nested class holds the group's slot list and its path. It holds the map counting how often each child key has started inside it. It also holds the cursor of the enclosing group at the moment this one was entered. The composer keeps one reference to the current group and a typed `ArrayList` of the enclosing ones. `cursor` stays a public field, because it is part of the class's visible state and other code may read it. Only the state that must be saved and restored moves into the object.

Entering a group then works as follows. The composer increments the current group's count for the key, builds the path from the current group's path, pushes the current group, and makes a new group around `groupSlots.computeIfAbsent(path, ...)`. The outer cursor is stored in the new group, and `cursor` is reset to 0. Leaving a group restores `cursor` from the current group's `parentCursor` and pops the enclosing group back into place. No casts remain.

I store the outer cursor in the child rather than in a separate stack entry. The child is the thing being left, so it is the natural owner of "where to resume". It also means the stack holds plain groups and nothing else. I considered an `ArrayDeque`. Keeping `ArrayList` with `remove(size() - 1)` matches the existing code and changes nothing that matters here.

The counts need care. In the current code, the map saved in the array is the outer group's own `groupCounts`, already incremented for this key. A brand-new map is installed for the inner group. On exit the outer map comes back with its increment intact, so a second sibling with the same key gets count 2. In the new shape, each group owns its `childCounts` map from construction. The outer group object is pushed as-is and later popped, so its counts survive in the same way, and a freshly constructed inner group starts with an empty map. The behaviour is identical.

Here is a concrete example. Starting at the root with cursor 3, `startReplaceGroup(7)`, `endGroup(false)`, `startReplaceGroup(7)` gives these results today. The first call gives path "/7:1", a fresh slot list and cursor 0. The end restores cursor 3 and the root path. The second call finds count 2 in the root's map and gives "/7:2". Under the new code the root group's `childCounts` maps 7 to 1 after the first call and to 2 after the second. The paths are built from the root path "" in the same way, so the keys "/7:1" and "/7:2" in `groupSlots` are unchanged. `cursor` returns to 3 in between, read from the first child's `parentCursor`.

Nesting works the same way. Starting at root with cursor 3, `startReplaceGroup(7)` then `startReplaceGroup(9)` gives "/7:1/9:1" in both versions. After one read the inner cursor is 1. `endGroup(false)` restores cursor 0 and the "/7:1" group, and a second `endGroup(false)` restores cursor 3 and the root. Because the `groupSlots` keys keep their exact format, any remembered data keyed by path stays addressable.

`endGroup(true)` and an `endGroup(false)` with an empty stack must stay no-ops. The guard `!node && !this.openGroups.isEmpty()` is kept as it is, so an unbalanced end at the root still leaves the root group and cursor alone.

For the root, a private `rootGroup()` builds a group over `this.slots` with path "" and parent cursor 0. The field initialiser and `endComposition` both use it. Calling an instance method from a field initialiser is safe here. `slots` is declared and initialised above the new field, so `this.slots` is already the final list when `rootGroup()` runs. `endComposition` still clears the stack, resets `cursor` to 0 and sets `inserting` to false, in the same order as before.

`rememberedValue` and `updateRememberedValue` now read and write `this.group.slots` instead of `groupSlotList`. The append-when-at-end logic and the `cursor - 1` write position are untouched.

The second duplication is between `changed` and `changedInstance`. Both read the slot, decide whether the value is the same, and if not store it and return true. They differ only in the sameness test. `changed` treats an empty slot as always different and otherwise uses `Objects.equals`. `changedInstance` uses `==` and does not special-case empty. I fold both into one private helper that takes a flag for identity comparison. I keep the two tests exactly as they are. Passing `ComposerEmpty.INSTANCE` itself to `changedInstance` on an empty slot still returns false. Passing it to `changed` still returns true and stores it. The typed `changedInt`/`changedLong`/`changedBoolean`/`changedFloat`/`changedString` variants already delegate to `changed` and need no change.

As a check on the helper: on a first pass, `changed("a")` sees the empty marker, stores "a" and returns true. A second `changed("a")` on the next composition compares equal and returns false. With `changedInstance`, two distinct but equal strings would still report true, as they do now.

Tests should pin down several things. The `groupSlots` keys produced for repeated and nested replace groups must be unchanged. The cursor must come back after `endGroup(false)` at each nesting level. `endGroup(true)` must not pop. A branch present on one pass and absent on the next must not shift the slots after it. Finally, `changed` and `changedInstance` must give the same true/false sequences as before, including the case of the empty marker being passed in.

@@ -15,10 +15,9 @@
     public final ArrayList<Object> slots = new ArrayList<>();
     /** Replace groups keep their own slots, so a branch taken on one pass and not on the next shifts no slot after it. */
     public final Map<String, ArrayList<Object>> groupSlots = new HashMap<>();
-    private final ArrayList<Object[]> openGroups = new ArrayList<>();
-    private ArrayList<Object> groupSlotList = this.slots;
-    private String groupPath = "";
-    private Map<Integer, Integer> groupCounts = new HashMap<>();
+    /** Enclosing replace groups, innermost last; the current group is not on this stack. */
+    private final ArrayList<Group> openGroups = new ArrayList<>();
+    private Group group = rootGroup();
     public final ArrayList<ValueSupplier> sideEffects = new ArrayList<>();
     public int cursor;
 
@@ -57,22 +56,18 @@
     }
 
     public final void startReplaceGroup(int key) {
-        int count = this.groupCounts.merge(key, 1, Integer::sum);
-        this.openGroups.add(new Object[]{this.groupSlotList, this.cursor, this.groupPath, this.groupCounts});
-        this.groupPath = this.groupPath + "/" + key + ":" + count;
-        this.groupSlotList = this.groupSlots.computeIfAbsent(this.groupPath, path -> new ArrayList<>());
+        int count = this.group.childCounts.merge(key, 1, Integer::sum);
+        String path = this.group.path + "/" + key + ":" + count;
+        this.openGroups.add(this.group);
+        this.group = new Group(this.groupSlots.computeIfAbsent(path, p -> new ArrayList<>()), path, this.cursor);
         this.cursor = 0;
-        this.groupCounts = new HashMap<>();
     }
 
     /** Ends a replace group, or a node when node is true. */
     public final void endGroup(boolean node) {
         if (!node && !this.openGroups.isEmpty()) {
-            Object[] outer = this.openGroups.remove(this.openGroups.size() - 1);
-            this.groupSlotList = (ArrayList<Object>) outer[0];
-            this.cursor = (Integer) outer[1];
-            this.groupPath = (String) outer[2];
-            this.groupCounts = (Map<Integer, Integer>) outer[3];
+            this.cursor = this.group.parentCursor;
+            this.group = this.openGroups.remove(this.openGroups.size() - 1);
         }
     }
 
@@ -112,29 +107,32 @@
 
     /** Like changed, comparing by identity. */
     public final boolean changedInstance(Object value) {
-        Object previous = rememberedValue();
-        if (previous == value) {
-            return false;
-        }
-        updateRememberedValue(value);
-        return true;
+        return changedBy(value, true);
     }
 
     public final Object rememberedValue() {
-        if (this.cursor == this.groupSlotList.size()) {
-            this.groupSlotList.add(ComposerEmpty.INSTANCE);
+        if (this.cursor == this.group.slots.size()) {
+            this.group.slots.add(ComposerEmpty.INSTANCE);
         }
-        return this.groupSlotList.get(this.cursor++);
+        return this.group.slots.get(this.cursor++);
     }
 
     public final void updateRememberedValue(Object value) {
-        this.groupSlotList.set(this.cursor - 1, value);
+        this.group.slots.set(this.cursor - 1, value);
     }
 
     /** True when value differs from what this slot held in the last composition. */
     public final boolean changed(Object value) {
+        return changedBy(value, false);
+    }
+
+    /** Reads the next slot and stores value there unless it is the same, by identity or by equality. */
+    private boolean changedBy(Object value, boolean byIdentity) {
         Object previous = rememberedValue();
-        if (previous != ComposerEmpty.INSTANCE && Objects.equals(previous, value)) {
+        boolean same = byIdentity
+                ? previous == value
+                : previous != ComposerEmpty.INSTANCE && Objects.equals(previous, value);
+        if (same) {
             return false;
         }
         updateRememberedValue(value);
@@ -152,10 +150,26 @@
         }
         this.sideEffects.clear();
         this.openGroups.clear();
-        this.groupSlotList = this.slots;
-        this.groupPath = "";
-        this.groupCounts = new HashMap<>();
+        this.group = rootGroup();
         this.cursor = 0;
         this.inserting = false;
     }
+
+    private Group rootGroup() {
+        return new Group(this.slots, "", 0);
+    }
+
+    /** A replace group's slots and path, how often each child key has started in it, and the cursor of the group around it. */
+    private static final class Group {
+        final ArrayList<Object> slots;
+        final String path;
+        final Map<Integer, Integer> childCounts = new HashMap<>();
+        final int parentCursor;
+
+        Group(ArrayList<Object> slots, String path, int parentCursor) {
+            this.slots = slots;
+            this.path = path;
+            this.parentCursor = parentCursor;
+        }
+    }
 }
